CurrencyPairCoroutine does two unrelated jobs, and an integer tells them apart. Every instance carries the fields of both jobs, with those of the other job set to null, and invoke uses not-null assertions to get its values back. The compiler therefore cannot catch a constructor that pairs the wrong number with the wrong fields. Make each instance hold only what its own job needs, so that a mismatch cannot be built. Both public constructors, widgetId, the loading of a widget's settings, and the forwarding and closing of the shared channel must keep working as they do now.

The class serves two purposes. One instance loads a currency pair widget's saved config, and another forwards one flow of an array into a shared channel. The private primary constructor takes the union of both: kind, a nullable owner, widgetId, and the nullable flows, activeCount and channel. The first public constructor passes 0 with three nulls, and the second passes 1 with a null owner. Which number goes with which fields is therefore only a convention between the two this(...) calls and the check in invoke.

That convention is the weakness. invoke tests kind != 0, then asserts flows, activeCount and channel with !!, or falls through and asserts owner. If someone passes 1 from the view model constructor, or adds a third job and forgets a field, the code still compiles and fails with a NullPointerException when invoke runs. The comment on invoke even says that each branch relies on the non-null fields that its constructor set, which is a rule that the type system can enforce.

I want the choice of job and its data to be one value. A private sealed interface Work with two implementations does this: LoadPairConfig holds the owner, and ForwardFlow holds the flows, the counter and the channel, all non-null. Each public constructor builds its own implementation, and invoke selects with a when over the type. After the is check, work is smart-cast, because it is a private val without a custom getter, so no assertion is needed. If a third kind of work appears, the when has no branch for it, and the compiler can point that out.

The obvious alternative is to split the class in two, because the jobs share almost nothing. However, both constructors are public, and AdComposables builds the loading variant inside a LaunchedEffect with CurrencyPairCoroutine(vm, widgetId).invoke(). The flow variant is probably built from other code, which I would have to check before I renamed anything. Storing a suspend lambda instead of a Work would also remove the nulls, but it would hide which job an instance does. Replacing !! with requireNotNull would only improve the message of a failure that should not be possible.

widgetId needs some care. It is a public property, and in a forwarding instance it carries the flow index, as the comment on that constructor says. Moving the index into ForwardFlow alone would leave widgetId without a value there, and keeping it in both places would store one number twice. I therefore leave widgetId on the outer class, pass index into it as today, and hand it to forwardFlow as the index argument. Anyone who reads widgetId gets the same number as before.

A loading example shows that the path is the same. CurrencyPairCoroutine(vm, 7) currently stores kind 0, owner vm, widgetId 7 and three nulls. invoke finds that kind != 0 is false, asserts owner, and calls loadPairConfig(7) on its widgetPreferencesDataSource. With the new structure the instance stores LoadPairConfig(vm) and widgetId 7, and invoke calls applyPairConfig(vm), which makes the same loadPairConfig(7) call. The parameter of applyPairConfig is named owner, so the code that follows keeps reading that name as it stands.

For forwarding, take three flows, a counter that starts at 3, and the instance with index 1. Today it stores kind 1, a null owner, widgetId 1 and the three shared objects, and invoke asserts all three before it collects flows[1]. In the new form it stores ForwardFlow(flows, activeCount, channel) and widgetId 1, and it collects work.flows[1] with the same collector arguments. When collection ends, the counter goes from 3 to 2 if this instance is the first to finish, and the channel stays open. The instance that brings the counter to 0 closes the channel.

The failure behaviour of forwardFlow must not move. The array access and the collect call stay inside the try, so an index outside the array, a throwing flow or a cancellation still reaches the finally block and decrements the counter. ForwardFlow holds references to the caller's AtomicInteger and Channel and copies neither, because siblings only work together if they share those two objects. The unchecked cast of the channel to Channel<IndexedValue<Any?>> stays too, since the public constructor accepts a Channel<Any?> and changing that type would affect callers.

The file's header comment speaks of the first branch of invoke, and the comment on invoke speaks of the kind, so both need to describe the work instead. Tests should pin the behaviour rather than the private types. One should run a loading instance and check that the config is requested for the given widget id. Another should run several forwarding instances over one counter and check that the channel is still open after all but the last have finished, and closed after the last one, including when one of the flows throws. A small check that widgetId equals the index passed to the forwarding constructor would protect the public property.

@@ -1,9 +1,10 @@
 /*
  * Loads a currency pair widget's saved settings into its view model, and forwards flow values into
- * a shared channel. Instances built with the view model and a widget id take the first branch of
- * invoke: they read the pair config and replace the whole UI state. Instances built from a flow
- * array share one counter and one channel with their siblings. Each forwards the flow at its own
- * index, and whichever finishes last closes the channel.
+ * a shared channel. The constructor picks the work. Instances built with the view model and a
+ * widget id carry a LoadPairConfig: they read the pair config and replace the whole UI state.
+ * Instances built from a flow array carry a ForwardFlow and share one counter and one channel with
+ * their siblings. Each forwards the flow at its own index, and whichever finishes last closes the
+ * channel.
  */
 package app.coroutine
 
@@ -13,14 +14,10 @@
 import app.currency.prefs.SettingsMapper as ChannelForwardingCollector
 
 class CurrencyPairCoroutine private constructor(
-    private val kind: Int,
-    private val owner: WidgetViewModel?,
+    private val work: Work,
     val widgetId: Int,
-    private val flows: Array<Flow<*>>?,
-    private val activeCount: AtomicInteger?,
-    private val channel: Channel<Any?>?,
 ) {
-    constructor(owner: WidgetViewModel, widgetId: Int) : this(0, owner, widgetId, null, null, null)
+    constructor(owner: WidgetViewModel, widgetId: Int) : this(LoadPairConfig(owner), widgetId)
 
     /**
      * widgetId carries the flow index here; activeCount must start at the number of instances
@@ -31,18 +28,21 @@
         index: Int,
         activeCount: AtomicInteger,
         channel: Channel<Any?>,
-    ) : this(1, null, index, flows, activeCount, channel)
+    ) : this(ForwardFlow(flows, activeCount, channel), index)
 
     /**
-     * The kind chosen by the constructor decides the branch, and each branch relies on the
-     * non-null fields that its constructor set.
+     * The work chosen by the constructor decides the branch, and it carries every value that
+     * its branch needs besides widgetId.
      */
     suspend operator fun invoke() {
-        if (kind != 0) {
-            forwardFlow(flows!!, widgetId, activeCount!!, channel!!)
-            return
+        when (work) {
+            is LoadPairConfig -> applyPairConfig(work.owner)
+            is ForwardFlow -> forwardFlow(work, widgetId)
         }
-        val owner = owner!!
+    }
+
+    // Reads the saved config of this widget and makes it the UI state of the view model.
+    private suspend fun applyPairConfig(owner: WidgetViewModel) {
         val pairConfig = owner.widgetPreferencesDataSource.loadPairConfig(widgetId)
         // A symbol that loadCurrency cannot find falls back to the view model's lazily built
         // default instead of failing.
@@ -63,21 +63,30 @@
     }
 
     // Sends the values of one flow to the shared channel; the channel is closed once the last flow has finished.
-    private suspend fun forwardFlow(
-        flows: Array<Flow<*>>,
-        index: Int,
-        activeCount: AtomicInteger,
-        channel: Channel<Any?>,
-    ) {
+    private suspend fun forwardFlow(work: ForwardFlow, index: Int) {
         // Decrementing in finally means the count drops even when collection throws or is
         // cancelled; with three flows the count goes 3, 2, 1, 0, and only the third finisher
         // closes the channel.
         try {
-            flows[index].collect(ChannelForwardingCollector(channel as Channel<IndexedValue<Any?>>, index))
+            work.flows[index].collect(
+                ChannelForwardingCollector(work.channel as Channel<IndexedValue<Any?>>, index),
+            )
         } finally {
-            if (activeCount.decrementAndGet() == 0) {
-                channel.close(null)
+            if (work.activeCount.decrementAndGet() == 0) {
+                work.channel.close(null)
             }
         }
     }
+
+    // What one instance does, together with the values that only this job needs.
+    private sealed interface Work
+
+    private class LoadPairConfig(val owner: WidgetViewModel) : Work
+
+    // Siblings share activeCount and channel; the flow index stays in widgetId.
+    private class ForwardFlow(
+        val flows: Array<Flow<*>>,
+        val activeCount: AtomicInteger,
+        val channel: Channel<Any?>,
+    ) : Work
 }
